On the router setup step, rotating the phone while the LED confirmation prompt is open makes the prompt disappear, and the user has to start it again. The dialog that offers the companion app from the app store can be lost in the same way. Both should still be open after the system recreates the screen, and confirming the LED prompt should then do exactly what it would have done before. A dialog that the user has already confirmed or dismissed must not be reopened by this. The error and progress dialogs should keep behaving as they do today.

The LED prompt is held by two plain fields of the activity. `showLedPopup` is a `mutableStateOf(false)` that says whether the prompt is drawn, and `onLedPopupPositiveClick` is a lambda that says what the positive button does. Compose observes the first field, but neither field outlives the activity instance. When Android recreates the activity, the new instance starts with `false` and an empty lambda, so the prompt is gone.

The app-store dialog has the same weakness, because its visibility is also a `mutableStateOf(false)` field on the activity. The result collector sets this field to true when the setup response calls for it. Whether the response arrives again after recreation depends on the kind of flow the view model exposes, which still has to be checked. I do not want the dialog to depend on that, so I save its visibility as well.

The natural place for this is the saved instance state, since a `Bundle` covers both a rotation and a process that the system has reclaimed. Compose's `rememberSaveable` is the other obvious tool, but it belongs inside a composable. These fields live on the activity, and the collectors write to some of them through the activity reference. Moving them into composition would change how those collectors reach them.

The visibility flag alone is not enough for the LED prompt. If I restored only `showLedPopup`, the prompt would come back with `onLedPopupPositiveClick` equal to `{}`, so confirming it would close it and do nothing. That is worse than losing the prompt, because the user would believe the step had gone through. The action has to be restored together with the visibility.

A lambda cannot go into a `Bundle`, so I describe the action as a value. There are only two actions today: `showLEDLightPopup` submits the form, and `showLEDLightPopupReplace` opens a setup or home screen. A private enum, `LedPromptAction`, with `SUBMIT_FORM` and `OPEN_SETUP_SCREEN`, covers both. The function `runLedPromptAction` then turns the value back into work on whichever activity instance is current.

With the action as a value, the separate boolean becomes redundant. I keep one nullable state, `ledPromptAction`, where null means that the prompt is closed. A visible prompt without an action can then no longer be represented. Both old fields are private, so no other file depends on their names, and the two show functions keep their names and their roles.

I could also recompute the action after recreation from the onboard flow in the runtime state, since flow 4 is the one that opens a screen instead of submitting. I prefer to save the choice itself. The runtime state is probably held in memory, and after the process is reclaimed it may report a different flow from the one in force when the prompt opened. The saved value records the decision that the user is being asked to confirm.

As an example, take onboard flow 2 with the prompt open when the phone is rotated. Today the new instance has `showLedPopup.value == false` and an empty `onLedPopupPositiveClick`, so the plain page appears. With the new code the `Bundle` holds the string `SUBMIT_FORM`, `ledPromptAction` becomes `LedPromptAction.SUBMIT_FORM`, and the prompt is drawn again. Confirming it calls `routerSetupViewModel.submitForm(this)` with the new activity, not the destroyed one.

In flow 4 the saved string is `OPEN_SETUP_SCREEN`, and confirming the restored prompt reaches the device check. That check still runs at the moment of confirmation, as it does now inside the lambda, so its answer is never frozen into the saved state. If the prompt was closed before the rotation, no string is written. The lookup then compares the enum names with null, finds no match and leaves the prompt closed.

The protection against a double tap needs care. At present the positive handler runs the lambda and then replaces it with an empty one, so a second tap before recomposition does nothing. If the new handler captured the action during composition, that second tap would run it again. I therefore read `ledPromptAction.value` inside the click handler, run the action if there is one, and then set the state to null. A second tap finds null and runs nothing.

The same order settles what happens when the action opens another screen. Click handlers and `onSaveInstanceState` both run on the main thread, so the handler finishes and clears the state before the activity can save anything. If this activity is recreated later, the confirmed prompt does not come back. The dismiss handler also sets the state to null, so a dismissed prompt is not saved either.

I restore the dialogs in `onCreate`, before the content is set and before the collectors start. The first composition then already contains the right dialog, and any result that a collector delivers afterwards still has the last word. The error dialog stays out of the saved state on purpose, because `errorDialogPositiveClick` is an internal lambda that other code in the module may assign, and a restored error could not carry it. The progress dialog stays out too, because a restored spinner might have no running request left to close it.

There are limits. If the manifest already handles orientation changes for this activity, a rotation does not recreate it, and the benefit is confined to other configuration changes and to process reclamation. Any state that the LED dialog keeps internally, such as a ticked option, probably starts fresh. An unknown enum name in the `Bundle` also leaves the prompt closed instead of throwing, which is why I use `firstOrNull` rather than `valueOf`.

A test should open the prompt, recreate the activity and check that the prompt is shown. It should then confirm it and check that `submitForm` is called once, with a second case for flow 4 that expects the screen to open and no submission. Further cases should confirm or dismiss the prompt before recreation and expect it to stay closed. One more should recreate with the app-store dialog open and find it still open, and the same test with that dialog closed should leave it closed unless a collector asks for it again.

@@ -3,9 +3,10 @@
  * image, and asks the user to confirm the LED state before going on. In onCreate it reads the
  * scanned MAC address, serial number and model index from the app's runtime state, hands them to
  * the view model and starts collecting five of its result flows. Error, LED, progress and
- * app-store dialogs are driven by observable state fields, and each dialog's action lambda runs
- * once and is then cleared. Outside flow 4, a confirmed LED prompt submits the form; flow 4
- * instead opens a Wi-Fi setup or home page screen.
+ * app-store dialogs are driven by observable state fields, and an error or LED action runs once
+ * and is then cleared. An open LED prompt or app-store dialog is written to the saved instance
+ * state, so it is shown again when the system recreates the activity. Outside flow 4, a confirmed
+ * LED prompt submits the form; flow 4 instead opens a Wi-Fi setup or home page screen.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -69,14 +70,14 @@
      */
     internal var showErrorDialog = mutableStateOf(false)
     internal var showCommandWorxLinkedTextDialog = mutableStateOf(false)
-    private var showLedPopup = mutableStateOf(false)
     internal var showProgressDialog = mutableStateOf(false)
     internal var errorDescription = mutableStateOf("")
     /**
-     * Holds the action for the LED prompt's positive button. The show functions set it, and the
-     * dialog clears it after one use.
-     */
-    private var onLedPopupPositiveClick: () -> Unit = {}
+     * The action behind the LED prompt's positive button, or null while the prompt is closed. The
+     * show functions set it, and the dialog clears it when it is confirmed or dismissed. It is an
+     * enum value and not a lambda, so that it can be saved and restored with the activity.
+     */
+    private val ledPromptAction = mutableStateOf<LedPromptAction?>(null)
     internal var errorDialogPositiveClick: () -> Unit = {}
     private var errorDialogNegativeClick: () -> Unit = {}
 
@@ -101,6 +102,10 @@
             list.last().confirmConnectionImage
         }
 
+        // Runs before setContent and before any flow is collected, so the first composition
+        // already shows the restored dialog and a newly collected result can still override it.
+        savedInstanceState?.let { restoreOpenDialogs(it) }
+
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 resources.getColor(R.color.white),
@@ -143,6 +148,33 @@
         lifecycleScope.launch {
             routerSetupViewModel.whitelabelResult.collect(this@RouterSetupFourth.whitelabelResultCollector())
         }
+    }
+
+    /**
+     * Saves whether the LED prompt or the app-store dialog is open. The other two dialogs are left
+     * out: the error dialog's handlers are lambdas that cannot go into a Bundle, and the progress
+     * dialog follows requests that may have ended by the time the activity is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed prompt writes nothing, so a missing key means that no prompt was open.
+        ledPromptAction.value?.let { action ->
+            outState.putString(STATE_LED_PROMPT_ACTION, action.name)
+        }
+        outState.putBoolean(STATE_APP_STORE_DIALOG, showCommandWorxLinkedTextDialog.value)
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The LED prompt gets back the action it
+     * was opened with, even if the onboard flow in the runtime state has changed since then.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        val savedActionName = savedState.getString(STATE_LED_PROMPT_ACTION)
+        // A missing or unknown name gives null, which keeps the prompt closed.
+        ledPromptAction.value =
+            LedPromptAction.values().firstOrNull { it.name == savedActionName }
+        showCommandWorxLinkedTextDialog.value =
+            savedState.getBoolean(STATE_APP_STORE_DIALOG, false)
     }
 
     private fun routerSetupDataCollector() = RouterSetupFourthResponseCollector<RouterSetupResponse>(this)
@@ -242,16 +274,15 @@
                 { showCommandWorxLinkedTextDialog.value = false },
                 { this.openCommandWorxPlayStoreIntent() })
         }
-        if (showLedPopup.value) {
+        if (ledPromptAction.value != null) {
             LedConfirmationBottomDialog(
                 Color(getPrimaryColor().toColorInt()),
-                { showLedPopup.value = false },
+                { ledPromptAction.value = null },
                 {
-                    // Runs the stored action and then clears it, so a second tap before
-                    // recomposition cannot run it again.
-                    onLedPopupPositiveClick()
-                    onLedPopupPositiveClick = {}
-                    showLedPopup.value = false
+                    // Reads the action at the time of the tap, runs it and then clears it, so a
+                    // second tap before recomposition finds null and cannot run it again.
+                    ledPromptAction.value?.let { action -> runLedPromptAction(action) }
+                    ledPromptAction.value = null
                 })
         }
         // At most one progress dialog is drawn. It appears if the local flag is set, or if any
@@ -286,16 +317,24 @@
     }
 
     private fun showLEDLightPopup() {
-        showLedPopup.value = true
         // Submitting is deferred until the user confirms the LED state in the bottom dialog.
-        onLedPopupPositiveClick = {
+        ledPromptAction.value = LedPromptAction.SUBMIT_FORM
+    }
+
+    private fun showLEDLightPopupReplace() {
+        ledPromptAction.value = LedPromptAction.OPEN_SETUP_SCREEN
+    }
+
+    /**
+     * Runs the confirmed LED prompt action on this activity instance. After a recreation this is
+     * the new instance, so nothing refers to the destroyed one.
+     */
+    private fun runLedPromptAction(action: LedPromptAction) {
+        if (action == LedPromptAction.SUBMIT_FORM) {
             routerSetupViewModel.submitForm(this)
-        }
-    }
-
-    private fun showLEDLightPopupReplace() {
-        showLedPopup.value = true
-        onLedPopupPositiveClick = {
+        } else {
+            // OPEN_SETUP_SCREEN: the device check runs now, at confirmation, and not when the
+            // prompt was opened.
             if (isBradavoDevice().value) {
                 // setPackage limits the implicit action to components inside this app's own
                 // package.
@@ -350,4 +389,23 @@
         }
     }
 
+    /**
+     * What a confirmed LED prompt does. The names are written to the saved instance state.
+     */
+    private enum class LedPromptAction {
+        /** Submits the router setup form; used by every onboard flow except 4. */
+        SUBMIT_FORM,
+
+        /** Opens the Wi-Fi setup or home page screen; used by onboard flow 4. */
+        OPEN_SETUP_SCREEN
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the open LED prompt's action. */
+        const val STATE_LED_PROMPT_ACTION = "STATE_LED_PROMPT_ACTION"
+
+        /** Saved instance state key for whether the app-store dialog is open. */
+        const val STATE_APP_STORE_DIALOG = "STATE_APP_STORE_DIALOG"
+    }
+
 }
